Leaving the class event reply screen throws away whatever has been written. The back arrow goes straight to the host, so a long reply is lost to one tap, and reopening the same event starts from an empty box. Unsent text should survive leaving the screen, separately for each user and event, and reappear with a short hint on return. A sent reply must leave nothing behind. Only the twenty most recent drafts need keeping. Attachments can't be kept, so the back arrow should ask before dropping them.

The back arrow branch in onViewClick does two things today: it posts an AudioPauseEventMessage and, if a listener is set, calls onBackToActivity with webOperate. Nothing there looks at enterContentEditText or at the attachment list. Whatever the user has composed lives only in the view, so when the host takes the fragment away it goes too. The host activities build the reply screen with newInstance(eventBriefBean, eventId), so reopening most likely means a fresh instance with an empty box.

Text and attachments need different treatment. Text is a plain string that I can store and put back with setText. The attachment list belongs to AttachShowTool; I could turn it into JSON for sending, but I know of no counterpart that rebuilds it, and files that are still uploading would be hard to describe honestly in a stored form. So text is kept silently, and attachments get a question before they are lost.

For the store I considered onSaveInstanceState, since the fragment already receives a Bundle. That covers rotation and process death but not the case that matters here, where the user leaves and a different instance opens later. A static map would survive that but not the process. A private preferences file covers both, and the text is small enough for it. I keep it in a nested class, ReplyDraftStore, because nothing outside this screen has a reason to touch it.

The key is the user id joined to eventId, so two accounts on one device do not see each other's text and two events do not share a box. I work the key out once, while the view is being created, and hold it in draftKey. If I asked for the user again at pause time, a sign-out that closes the screen could file the text under the wrong account or find no user at all. An instance whose eventId is 0 has no event to attach a draft to, so draftKey stays null and both restoring and saving do nothing.

Saving happens in two places. onPause catches every way out that the fragment itself does not see, such as the system back key, the home button or the activity being closed. leaveReply saves as well, because a host that merely hides the fragment would not cause a pause. To keep those two from fighting, savedDraft remembers what the store last held for this instance, and saveDraft writes only when the text differs from it. An instance that lingers hidden after leaving therefore does not overwrite a newer draft with its old text.

Take a user with id 7 on event 42 who types "明天交作业" and taps the arrow with no attachments. Under the present lines the pause event is posted, the host gets onBackToActivity(false), and the text is gone. Under the new lines leaveReply first stores the text under "7_42", then does those same two things in the same order. When the event is opened again, restoreDraft reads the entry, fills the box, puts the cursor at the end and shows the toast.

Now the same user adds one photo and taps the arrow. Today the host is told at once and the photo is dropped without a word. With the change the arrow opens a dialog instead: the positive button runs leaveReply, the negative one closes the dialog and leaves everything as it was. The pause event then goes out when the user confirms rather than on the tap, which seems right, as someone who chooses to stay has not left. With no listener the arrow cannot lead anywhere, so asking would be pointless and I go straight to leaveReply.

A successful reply must not come back as a draft. onReplyFinish with code "0" sets webOperate to true, posts the pause event and reports to the listener, but it leaves the text in the box. If I added only the onPause save, the sent text would be stored on the way out and offered again next time. So the success branch empties the box before calling leaveReply, and saveDraft then sees an empty string and removes any stored entry. The listener still receives true. Where no listener is set, the visible difference is an empty box after sending, which is reasonable.

A failed reply needs no special handling. That branch only shows the server message, the text stays in the box, and the next pause or tap on the arrow stores it. There is one ambiguous case: the view goes away while a request is in flight. onDestroyView cancels the entry, so no success arrives here even if the server did accept the reply, and the draft remains. I prefer that to the opposite mistake, because the user can delete text that was already sent but cannot recover text that was dropped too early.

Whitespace deserves a decision. A box holding only spaces or line breaks is treated as empty for drafts, because restoring it with a toast would only confuse. Text with real content is stored exactly as typed, leading and trailing blanks included. If the user reopens a draft and deletes all of it, the empty text differs from savedDraft and the entry is removed, so it does not return.

Without a limit the preferences file would grow with every abandoned reply, and preferences are loaded whole. Each value is therefore prefixed with its saving time and a colon, and when a new key arrives with twenty entries already stored, the oldest one is removed in the same edit. Saving over an existing key never evicts anything. Reading cuts at the first colon only, so a text such as "时间: 8:30" comes back intact, and a missing entry yields an empty string through the same expression.

Rotation is handled by both mechanisms together. onPause stores the text, the new view is filled from the store, and the platform's own view state, if it is restored afterwards, carries the same text. The toast is tied to savedInstanceState being null so that it does not pop up on each rotation. For the cursor I use the length of the text actually in the box, not of the stored string, in case an input filter in the layout shortens it.

The dialog is tied to an activity window, so leaving it open when the view goes away would leak it. I keep a reference in discardDialog and dismiss it in onDestroyView, next to where the reply entry is cancelled. I use the platform AlertDialog rather than the support one, because the latter insists on a compatible theme and I have not checked the themes of the hosts. The system back key is the host's to handle, so text is kept on that route but the attachment question is not asked; changing that would need the host activities.

Tests should pin down that leaving with text and reopening the same event restores it, that another event or another user sees an empty box, that success with "0" leaves no entry while any other code keeps the text, and that a twenty-first draft pushes out the oldest. For the arrow, they should check that a non-empty attachment list delays onBackToActivity until confirmation and that declining never calls it. One thing remains to be checked by hand: that getUserModule is ready while the view is being created, which is probably so since the screen is only useful to a signed-in user.

@@ -5,10 +5,17 @@
  * activity results. Reply refuses to send while an attachment is not yet committed, needs text or
  * at least one attachment, and then sends through SaveClassBigEventReplyEntry. Back and a
  * successful reply both post an audio pause event and report webOperate to the optional listener.
+ * Unsent text is kept per user and event in ReplyDraftStore and put back when the screen is opened
+ * again; a successful reply removes it. Attachments are not kept, so the back arrow asks before
+ * dropping them.
  */
 package com.cyrevel.wisdom.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +41,7 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +76,19 @@
      */
     private boolean webOperate = false;
     private AttachShowTool attachShowTool;
+    private ReplyDraftStore draftStore;
+    /**
+     * Names the draft of the current user and event; null when there is no event to keep one for.
+     */
+    private String draftKey;
+    /**
+     * Text the store last held for this instance, so that unchanged text is not written again.
+     */
+    private String savedDraft = "";
+    /**
+     * Question shown before attachments are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public ClassDynamicReplyFragment() {
 
@@ -120,9 +141,49 @@
         view.setOnTouchListener(this);
         initViews();
         bindClick();
+        // The hint is only for a newly opened screen, not for one rebuilt after a rotation.
+        restoreDraft(savedInstanceState == null);
         return view;
     }
 
+
+    /**
+     * Puts the text left over from an earlier visit back into the input box.
+     */
+    private void restoreDraft(boolean showHint) {
+        if (eventId == 0) {
+            return;
+        }
+        // The key is fixed here, so a later change of user cannot move the text to another account.
+        draftKey = getUserModule().getUserId() + "_" + eventId;
+        draftStore = new ReplyDraftStore(getActivity());
+        savedDraft = draftStore.load(draftKey);
+        if (savedDraft.isEmpty()) {
+            return;
+        }
+        enterContentEditText.setText(savedDraft);
+        enterContentEditText.setSelection(enterContentEditText.getText().length());
+        if (showHint) {
+            CommonUtils.showShortToast(getActivity(), "已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the box is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = enterContentEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = "";
+        }
+        if (!text.equals(savedDraft)) {
+            draftStore.save(draftKey, text);
+            savedDraft = text;
+        }
+    }
 
     private void initViews() {
         attachShowTool = new AttachShowTool(this);
@@ -150,12 +211,11 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_arrow_fragment:
-                // Posting AudioPauseEventMessage(1) on the default EventBus asks any subscriber to
-                // pause playback before leaving.
-                AudioPauseEventMessage pauseMessage = new AudioPauseEventMessage(1);
-                EventBus.getDefault().post(pauseMessage);
-                if (listener != null) {
-                    listener.onBackToActivity(webOperate);
+                // Without a listener the screen stays, so no attachment can get lost.
+                if (listener == null || attachShowTool.getAttachAdapter().getAttachList().isEmpty()) {
+                    leaveReply();
+                } else {
+                    confirmDiscardAttachments();
                 }
                 break;
             case R.id.reply_button:
@@ -192,6 +252,33 @@
     }
 
 
+    /**
+     * Stores the text, pauses playback and hands control back to the host.
+     */
+    private void leaveReply() {
+        saveDraft();
+        // Posting AudioPauseEventMessage(1) on the default EventBus asks any subscriber to
+        // pause playback before leaving.
+        AudioPauseEventMessage pauseMessage = new AudioPauseEventMessage(1);
+        EventBus.getDefault().post(pauseMessage);
+        if (listener != null) {
+            listener.onBackToActivity(webOperate);
+        }
+    }
+
+    private void confirmDiscardAttachments() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已添加的附件不会保留，确定要返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveReply();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void saveClassDynamicReply(String replyContent, String attachUrl) {
         if (saveClassBigEventReplyEntry == null) {
             saveClassBigEventReplyEntry = new SaveClassBigEventReplyEntry(getActivity(), this);
@@ -204,8 +291,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the ways out that do not pass through the back arrow.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Cancels the entry with the view and drops it, so the next reply builds a new one.
         if (saveClassBigEventReplyEntry != null) {
             saveClassBigEventReplyEntry.cancelEntry();
@@ -221,11 +319,9 @@
         if (code.equals("0")) {
             CommonUtils.showShortToast(getActivity(), "发送成功");
             webOperate = true;
-            AudioPauseEventMessage pauseMessage = new AudioPauseEventMessage(1);
-            EventBus.getDefault().post(pauseMessage);
-            if (listener != null) {
-                listener.onBackToActivity(webOperate);
-            }
+            // An empty box makes leaveReply remove the stored draft, so sent text does not return.
+            enterContentEditText.setText("");
+            leaveReply();
         } else {
             CommonUtils.showShortToast(getActivity(), message);
         }
@@ -252,4 +348,57 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    /**
+     * Keeps unsent reply texts in a private preferences file, one entry per key. Each value is the
+     * saving time in milliseconds, a colon and the text, so that the oldest entry can be found and
+     * dropped when a new one would exceed MAX_DRAFTS.
+     */
+    private static class ReplyDraftStore {
+        private static final String FILE_NAME = "class_dynamic_reply_drafts";
+        private static final int MAX_DRAFTS = 20;
+        private final SharedPreferences preferences;
+
+        ReplyDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or an empty string if there is none.
+         */
+        String load(String key) {
+            String value = preferences.getString(key, "");
+            return value.substring(value.indexOf(':') + 1);
+        }
+
+        /**
+         * Stores the text under the key; an empty text removes the entry.
+         */
+        void save(String key, String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (text.isEmpty()) {
+                editor.remove(key);
+            } else {
+                if (!preferences.contains(key) && preferences.getAll().size() >= MAX_DRAFTS) {
+                    editor.remove(findOldestKey());
+                }
+                editor.putString(key, System.currentTimeMillis() + ":" + text);
+            }
+            editor.apply();
+        }
+
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                long time = Long.parseLong(value.substring(0, value.indexOf(':')));
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = entry.getKey();
+                }
+            }
+            return oldestKey;
+        }
+    }
 }
